Obstacle entries in the level file have to repeat attributes that usually carry no information. A static obstacle still needs moving="false", widchanging="false", heichanging="false" and rotate="0", or the parse stops and the level fails to load. Level select entries also cannot set the opacity of their background tint, because alpha is always 255. Leaving these attributes out should give sensible defaults: motion flags off, no rotation, a circle when no type is given, and an opaque tint. Malformed numbers should still fail loudly, and existing level files should load exactly as they do now.

The handler builds obstacles straight from the SAX attributes. For three of the obstacle's behaviours it calls atts.getValue("moving").equals("true"), and the same for "widchanging" and "heichanging". Attributes.getValue returns null for an attribute that is not on the element, so a missing flag becomes a NullPointerException inside startElement. The comment above those checks admits this: the three attributes "must be present". Nothing in the data needs them, though. A static obstacle only says "false" three times so the parser will not crash.

"rotate" has the same problem in another form. Float.parseFloat(atts.getValue("rotate")) throws on null, so every obstacle must state its angle even when it is zero. "rotating" and "rebounding" already go through Boolean.parseBoolean, which turns null into false, and the file's own comment says "rotating" may be left out. Treatment is uneven within one element: some flags are optional and the flags beside them are not.

"type" is nearly optional already. The branch builds a rectangle for "rectangle" and a circle for anything else. But type.equals("rectangle") dereferences the value, so leaving the attribute out throws instead of reaching the circle branch that the else plainly means as the fallback.

The level select tint reads r, g and b from the file and then builds new ACS1Color(r, g, b, 255). The alpha is fixed in code, and the comment says so. A designer who wants a lighter wash over a level select background cannot express that in the file.

The fix is to decide, per attribute, what "missing" means, and to keep "present but wrong" as loud as it is now. I want three small private helpers on the handler. The first says whether an attribute is present and exactly "true". The second parses a float or returns a default when the attribute is absent. The third does the same for an int. Each takes the Attributes and the attribute name, so all call sites read alike.

Boolean.parseBoolean could be used for the three motion flags, since it already handles null. I am not doing that. It ignores case, so moving="True" would switch movement on, while today only the exact lowercase "true" does. The task is to make the attributes optional, not to widen what counts as true. So the helper keeps the value.equals("true") test and only adds the null check in front of it.

The other option would be to catch the exception around each lookup and fall back to a default. That would also swallow NumberFormatException for rotate="abc" and hide typos in the level data. With the helpers, the default applies only when getValue returns null. A present value still goes through Float.parseFloat or Integer.parseInt and still throws on garbage. That throw is what makes the builder give up on the level today. The builder's error text probably records LevelBuilderXMLHelper.startElement as the place of failure, so that path has to stay intact for bad input.

The defaults follow from the code. For the motion flags, false is what the code already does for any value other than "true", so a missing flag means "off". For rotate I default to 0.0f. SetRotateAngle is still called either way, so an obstacle without the attribute gets exactly what rotate="0" gives now. For type I flip the comparison to "rectangle".equals(type), which is null-safe and sends a missing type into the existing circle branch. For the tint I add an optional "a" attribute that defaults to 255, the constant used now.

I am deliberately leaving r, g and b required, along with friction, width, height, gravity and the star and bomb counts on level. None of those has an obvious neutral value in this file. A default friction or gravity would be a design decision, not a reading of what the code already means. The parameters inside the rotating block and the speed and min/max values behind each motion flag also stay required. They are only read once the flag is on, and then they carry real meaning.

Take an obstacle written as type="circle" centerX="3" centerY="0.5" width="1" height="1" friction="0.4" texture="rock" with no rotate and no motion flags. Today the first failure is Float.parseFloat(null) on "rotate", which throws a NullPointerException. The level does not load and the builder probably returns null. With the new lines, rotateAngle is 0.0f, all three IsAttributeTrue checks return false, and a static, unrotated circle goes into mCurrLevel through AddObstacle.

Take a level select with r="200" g="180" b="255" and no "a". Today it tints with ACS1Color(200, 180, 255, 255). With the new lines GetIntAttribute returns 255 for the missing "a", so the color is the same ACS1Color(200, 180, 255, 255). Adding a="128" gives ACS1Color(200, 180, 255, 128). A value like a="half" throws from Integer.parseInt, the same way a bad "r" does now.

Existing files keep their behaviour because every file that loads today states every attribute I am relaxing. For those, each helper returns what the old parse returned, and every equals("true") comparison gives the same answer. moving="True" stays off. Only files that used to fail with a null dereference now load. No caller interface changes: SetLevelID, SetLevelSelectID, GetLevel and GetLevelSelect are untouched, and so is the shared Level instance that ClearLevel resets.

Two comments become false and need rewriting: the one saying the three motion flags must be present, and the one saying the tint alpha is fixed at 255. I also add a short note at the type branch so the null-safe comparison reads as intended, and a note at rotate saying it may be left out.

Tests should pin the edges rather than the happy path. An obstacle with none of the optional attributes should load and be static with angle zero. An obstacle with moving="True" should still not move. An obstacle with rotate="x" should still make the build fail. A level select without "a" should get alpha 255, and one with a="0" should get alpha 0. The existing check that the error text names LevelBuilderXMLHelper.startElement for broken input should keep passing unchanged, since malformed numbers still throw from the same method.

@@ -77,6 +77,42 @@
 		 mLevelSelectID = num;
 	 }
 	 
+	//Returns true only when the attribute is present and is exactly "true" (lowercase).
+	//A missing attribute is treated as false instead of failing the whole parse.
+	private boolean IsAttributeTrue(Attributes atts, String name)
+	{
+		String value = atts.getValue(name);
+		if(value == null)
+		{
+			return false;
+		}
+		return value.equals("true");
+	}
+	
+	//Parses a float attribute. If the attribute is missing the default is returned.
+	//A value that is present but not a number still throws, so typos are not hidden.
+	private float GetFloatAttribute(Attributes atts, String name, float defaultValue)
+	{
+		String value = atts.getValue(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
+	
+	//Parses an int attribute. If the attribute is missing the default is returned.
+	//A value that is present but not a number still throws, so typos are not hidden.
+	private int GetIntAttribute(Attributes atts, String name, int defaultValue)
+	{
+		String value = atts.getValue(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	 
 	/* This is called every time a begin tag is set such as <level>.
 	 * It is also called on the root element.
 	 */
@@ -101,11 +137,13 @@
 					int r = Integer.parseInt(atts.getValue("r"));//the r,g,b is tint to apply on the level select bg
 					int g = Integer.parseInt(atts.getValue("g"));
 					int b = Integer.parseInt(atts.getValue("b"));
+					// "a" is optional. Leaving it out keeps the bg tint fully opaque.
+					int a = GetIntAttribute(atts, "a", 255);
 					
 					// The range is inclusive, so from=13 and to=24 gives 12 buttons.
 					mCurrLevelSelect = new LevelSelect(levelFrom, levelTo, levelBG, levelButtons);//Build a new level select
-					// The tint uses the file's r, g and b values with alpha fixed at 255.
-					mCurrLevelSelect.GetBGTexture().SetTextureTintColor(new ACS1Color(r, g, b, 255));
+					// The tint uses the file's r, g and b values, and the alpha from "a" (255 when it is missing).
+					mCurrLevelSelect.GetBGTexture().SetTextureTintColor(new ACS1Color(r, g, b, a));
 					mCurrLevelSelect.SetVisible(false);
 				}
 				else
@@ -174,7 +212,8 @@
 					Obstacle obs;
 					//The Y position is a percentage so multiply by the max to get the true position.
 					Vector2 pos = new Vector2(Float.parseFloat(atts.getValue("centerX")), Float.parseFloat(atts.getValue("centerY")) * World.WorldMax().Y);
-					float rotateAngle = Float.parseFloat(atts.getValue("rotate"));
+					// "rotate" may be left out, in which case the obstacle starts unrotated.
+					float rotateAngle = GetFloatAttribute(atts, "rotate", 0.0f);
 					float height = Float.parseFloat(atts.getValue("height"));
 					float width = Float.parseFloat(atts.getValue("width"));
 					float friction = Float.parseFloat(atts.getValue("friction"));
@@ -185,7 +224,8 @@
 					String texture = atts.getValue("texture");
 					
 					//Create an obstacle based off the type, circle or rectangle.
-					if(type.equals("rectangle"))
+					//Anything other than "rectangle", including a missing type, builds a circle.
+					if("rectangle".equals(type))
 					{
 						obs = new Obstacle(pos, width, height, texture, friction, true);
 					}
@@ -204,19 +244,19 @@
 						obs.SetRotates(minRotate, maxRotate, rotationSpeed, rebounding);
 					}
 					
-					// "moving", "widchanging" and "heichanging" must be present, and only an exact
-					// lowercase "true" turns each one on.
-					if(atts.getValue("moving").equals("true"))
+					// "moving", "widchanging" and "heichanging" may be left out, which leaves that
+					// behaviour off. Only an exact lowercase "true" turns each one on.
+					if(IsAttributeTrue(atts, "moving"))
 					{
 						obs.SetMoving(true);
 						obs.SetSpeed(Float.parseFloat(atts.getValue("speed")));
 					}
-					if(atts.getValue("widchanging").equals("true"))
+					if(IsAttributeTrue(atts, "widchanging"))
 					{
 						obs.SetWidChanging(true);
 						obs.SetChangeWidth(Float.parseFloat(atts.getValue("minwidth")), Float.parseFloat(atts.getValue("maxwidth")), Float.parseFloat(atts.getValue("widchange")));
 					}
-					if(atts.getValue("heichanging").equals("true"))
+					if(IsAttributeTrue(atts, "heichanging"))
 					{
 						obs.SetHeiChanging(true);
 						obs.SetChangeHeight(Float.parseFloat(atts.getValue("minheight")), Float.parseFloat(atts.getValue("maxheight")), Float.parseFloat(atts.getValue("heichange")));
